Every successful topology request overwrites the single topology saved in preferences, whichever TV it was made for. That is fine for the TV the app is driving. It is not fine for a one-off look at another TV, such as comparing devices or checking a TV before switching to it. Such a lookup quietly replaces the stored topology of the active TV.

Callers should be able to fetch and parse a topology without it being saved. Existing callers must keep today's behaviour, where a successful reply is stored.

Today the class builds the "/<json version>/ambilight/topology" path from the device and sends a GET. In sendResponse a successful reply with a body is written straight to JeevesPreferences under AL_TOPOLOGY_VALUE, then parsed with AmbilightParsingUtility.parseTopology and handed to the callback. The write has no condition except that json is not null. Nothing the caller passes can affect it.

The mismatch is that an instance is tied to one AppDevice, but the preference key is a single global slot. Any caller that builds this codec for a TV that is not the active one overwrites the saved topology of the active TV. Code that later reads that key would then see a layout belonging to a different set. What is missing is a per-request choice about whether the reply is persisted. Parsing and the callback should be unaffected by that choice.

I want the choice fixed at construction time, as a third constructor argument held in a final field. That matches how the callback is already handled: mCb is final and set once. The existing two-argument constructor becomes a thin delegate that passes true, so the factory call that builds the object with a device and callback compiles unchanged and still stores the reply. I also add a small read-only accessor so code that receives an already built instance can tell whether it persists.

I considered a setter called before getAsync. It would make the flag mutable while a request is in flight. It would also break the pattern of final fields the class follows. I also considered leaving the class alone and having callers restore the old preference afterwards. That puts preference bookkeeping in every caller, and it would still briefly expose the wrong topology. Skipping the write at the source is the simpler answer.

The only behavioural change inside sendResponse is the guard on the preference write. It becomes "save is enabled and json is not null". The existing comment says the saved value is overwritten only when a body arrived. I reword it so it also names the new condition. The file's header comment says that on success the reply is saved, so I add that this happens unless saving was turned off. parseTopology still receives json, including null, exactly as before. The callback still fires on success. The early return still keeps the error path limited to failed requests, and the failure branch still reports getResponse().getHttpCode().

Consider a successful reply with a JSON body. With the two-argument constructor, the body is stored under AL_TOPOLOGY_VALUE as json.toString(), and onTvAmbilightTopologyReceived gets the parsed Topology, which is identical to today. With the new constructor and false, the preference keeps whatever it held before, and the callback gets the same parsed Topology. For a failed request, both constructors produce an onTvAmbilightTopologyError call with the HTTP code and never touch the preference, because the failure branch never reached the write in the first place.

There are edge cases. A successful reply without a body already skips the write today. With saving off it still skips it, so that case needs no special handling. Passing a null callback stays allowed in both constructors, because the null checks around mCb are untouched. The flag does not alter the URL path or the request type. It does not alter the stored format either: when saving is on, the same toString output goes to the same key, so anything that reads the saved topology keeps working.

A test should pin three things down. A successful reply through the two-argument constructor writes the body to AL_TOPOLOGY_VALUE and calls onTvAmbilightTopologyReceived. A successful reply with saving turned off leaves a previously stored value byte for byte intact but still delivers the parsed Topology. A failure with either setting calls only onTvAmbilightTopologyError with the response's HTTP code. A check that isSavingTopology reports true for the old constructor guards the default.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ambilight topology from "/<json version>/ambilight/topology" with a GET. On success
- * it saves the raw reply JSON as a string under AL_TOPOLOGY_VALUE in JeevesPreferences, then
- * passes the Topology built by AmbilightParsingUtility.parseTopology to the callback. A failed
- * request reports its HTTP code to onTvAmbilightTopologyError. The callback may be null.
+ * it saves the raw reply JSON as a string under AL_TOPOLOGY_VALUE in JeevesPreferences (unless
+ * the instance was built with saving turned off), then passes the Topology built by
+ * AmbilightParsingUtility.parseTopology to the callback. A failed request reports its HTTP code
+ * to onTvAmbilightTopologyError. The callback may be null.
  */
 package com.ixdario.philipstvapp2.TVEngine.Engine.TVAPI;
 
@@ -22,7 +23,19 @@
 
     private final DeviceFunctions.ITvAmbilightTopology.IOnTvAmbilightToplogyListener mCb;
 
+    // When false, a successful reply is parsed and reported but not written to preferences.
+    private final boolean mSaveTopology;
+
     public TvAmbilightTopology(AppDevice dev, DeviceFunctions.ITvAmbilightTopology.IOnTvAmbilightToplogyListener cb) {
+        this(dev, cb, true);
+    }
+
+    /**
+     * @param saveTopology when false, the reply is not saved under AL_TOPOLOGY_VALUE, so the
+     *                     topology stored for the active TV is left untouched.
+     */
+    public TvAmbilightTopology(AppDevice dev, DeviceFunctions.ITvAmbilightTopology.IOnTvAmbilightToplogyListener cb,
+                               boolean saveTopology) {
         super(dev);
 
 
@@ -30,6 +43,7 @@
         setURLPath(jsonPath);
 
         mCb = cb;
+        mSaveTopology = saveTopology;
     }
 
 
@@ -41,14 +55,19 @@
         addToRequestQueue();
     }
 
+    public boolean isSavingTopology() {
+        return mSaveTopology;
+    }
+
     @Override
     protected void sendResponse() {
         if (getResponse().isBIsSuccess()) {
             JSONObject json = getResponse().getJson();
             Log.i(TAG, "response=" + json);
-            // The saved value is overwritten only when a body arrived, so a successful reply
-            // without a body keeps the last saved topology.
-            if (json != null) {
+            // The saved value is overwritten only when saving is enabled and a body arrived, so a
+            // successful reply without a body, or from an instance with saving off, keeps the last
+            // saved topology.
+            if (mSaveTopology && json != null) {
                 JeevesPreferences.setString(JeevesPreferences.SHAREDPREFERENCE_KEY.AL_TOPOLOGY_VALUE, json.toString());
             }
             // json is passed here even when it is null.
